The compass only reads correctly while the phone is held upright in portrait. The heading is worked out as though the screen were always in the device's natural orientation. Once the screen turns to landscape or upside-down, the dial and the Qibla needle are off by 90 or 180 degrees, and a user following the needle walks the wrong way. The heading should be that of the top of the screen as it is currently shown, in every screen rotation. Portrait behaviour should stay exactly as it is today.

In `onOrientationChanged` the fragment takes the rotation matrix it receives from the tracker and passes it straight to `SensorManager.getOrientation`. It then treats `orientation[0]` as the heading. The dial is rotated by minus that heading and the needle by `bearing - heading`. Both are view rotations, so they are measured in screen coordinates. The rotation matrix, though, is expressed in the device's natural axes. `getOrientation` therefore returns the azimuth of the device's natural "up" edge, not the azimuth of whatever edge is currently at the top of the screen.

In portrait with rotation 0 those are the same edge, and everything lines up. As soon as the activity is shown in another rotation they are different edges. Here is a concrete case. Lay the phone flat with its natural top pointing north: the azimuth is 0 and the dial's north is up, which is correct. Now turn the phone a quarter turn counter-clockwise so the screen goes to `Surface.ROTATION_90`. The device's natural top now points west, and the screen's top (the device's right edge) points north.

The present code computes a heading of about -90. It sets the dial rotation to +90, so the dial's N is drawn toward the right of the screen, which physically faces east. It is wrong by a quarter turn. For a user in London with a bearing of roughly 119 degrees, the needle would be set to 119 - (-90) = 209 instead of 119. The same mismatch gives a half-turn error in `ROTATION_180` and a quarter turn the other way in `ROTATION_270`.

The standard way to fix this is to remap the rotation matrix into screen axes before taking the orientation. `SensorManager.remapCoordinateSystem` does exactly that, and it is already part of the same class the fragment uses for `getOrientation`. The axis pairs follow from the display rotation:
- `ROTATION_90` maps screen X to device Y and screen Y to minus device X.
- `ROTATION_180` maps to minus X and minus Y.
- `ROTATION_270` maps to minus Y and X.
- `ROTATION_0` needs no remapping at all, so I return the incoming matrix untouched in that case. Portrait results stay bit-for-bit what they are now.

In the example above, after remapping, the screen's top faces north, the heading comes out as 0, the dial stands upright, and the needle is set to the bearing itself.

I considered correcting the heading afterwards by adding 90, 180 or 270 degrees. That would be simpler to write, but it is only right while the phone lies flat. When the phone is tilted, the azimuth of a remapped matrix is not a simple offset of the original one. Remapping the matrix is the general answer, so I prefer it.

I also considered reading the display rotation once in `onResume` and caching it. A turn straight from landscape to reverse landscape does not change the configuration's orientation, so the fragment is not necessarily paused and resumed in between. A cached value would stay stale in exactly that case. I read the rotation on every callback instead. `getRotation` is a cheap call, even at the `SENSOR_DELAY_GAME` rate the listeners are registered with.

To get the display I use `dial.getDisplay()`. It returns the display the view is currently attached to, which is the one whose rotation matters. It returns null while the view is not attached, and in that case I fall back to `Surface.ROTATION_0`. That means the matrix is used as it arrives, which is the present behaviour, rather than failing.

`remapCoordinateSystem` returns false if the axis pair or the matrix size is invalid. In that case I also fall back to the original matrix, so an all-zero output never turns into a spurious heading of 0. The output array is allocated with the same length as the input. That keeps working whether the tracker hands over a 3x3 or a 4x4 matrix, since the method requires the two to match.

This lives in a small private helper that takes the matrix and returns the screen-axis version. `onOrientationChanged` then calls `getOrientation` on the result. Nothing public changes:
- `bearing`, `dial`, `needle`, `sensorManager` and `tracker` keep their names and meaning.
- `onOrientationChanged` keeps its signature.
- The Qibla bearing, the distance stored in preferences and the broadcast in `onCreateView` are untouched.

The new code needs two imports, `android.view.Display` and `android.view.Surface`. Comments that describe the heading have to become accurate:
- The file header should say each update is remapped to the screen's axes.
- The class Javadoc should say the dial turns by minus the heading of the top of the screen.
- The comment about `orientation[0]` should say the azimuth is that of the top of the screen.

Existing tests build the fragment for London and drive it with a heading of 30, expecting the needle at `bearing - 30`. Under test the view sits on the default display in rotation 0, or is not attached at all. Either way the matrix is passed through unchanged and that expectation still holds.

A useful new test would set the display rotation to 90 and feed the same matrix used for a heading of 30 with the phone flat. It should check that the dial rotation comes out as -120 rather than -30, and that the needle is `bearing - 120`. A case for rotation 180, expecting a half-turn difference, and one for rotation 270 would pin down each axis pair, so a swapped sign in any branch would be caught.

@@ -2,7 +2,9 @@
  * Computes the Qibla bearing and distance once per view creation from the static Coordinates, then
  * turns the two images from sensor callbacks. onCreateView does the math, stores the distance and
  * broadcasts. onResume registers the tracker for both sensors and onPause removes it, so
- * orientation updates arrive only while the fragment is resumed.
+ * orientation updates arrive only while the fragment is resumed. Each update is first remapped to
+ * the axes of the screen as it is currently turned, so the heading is that of the top of the screen
+ * in portrait, landscape and upside-down alike.
  */
 package fragments;
 
@@ -11,7 +13,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +31,8 @@
 import settings.AppPrefs;
 
 /**
- * The compass: the dial chosen in SelectDial turns by minus the heading and the needle points to
+ * The compass: the dial chosen in SelectDial turns by minus the heading of the top of the screen
+ * (whatever way the screen is turned) and the needle points to
  * the Qibla. The bearing and distance to the Kaaba come from Coordinates; the distance is saved
  * for the map, and the map is told the location is known.
  */
@@ -89,13 +94,50 @@
 
     @Override
     public void onOrientationChanged(float[] rotationMatrix) {
+        // The matrix is in the device's natural axes, but the views rotate in screen axes; remap it
+        // first so the heading is the direction the top of the screen faces.
+        float[] screenMatrix = toScreenAxes(rotationMatrix);
         float[] orientation = new float[3];
-        SensorManager.getOrientation(rotationMatrix, orientation);
-        // orientation[0] is the azimuth in radians, so heading runs from -180 to 180 degrees.
+        SensorManager.getOrientation(screenMatrix, orientation);
+        // orientation[0] is the azimuth of the top of the screen in radians, so heading runs from
+        // -180 to 180 degrees.
         float heading = (float) Math.toDegrees(orientation[0]);
         dial.setRotation(-heading);
         // The needle angle is the bearing relative to the phone's heading: a bearing of 150 with a
         // heading of 30 gives 120.
         needle.setRotation(bearing - heading);
     }
+
+    /**
+     * Remaps a rotation matrix from the device's natural axes to the axes of the screen as it is
+     * turned now. In the natural orientation, or while the dial is not on a display, the matrix is
+     * returned unchanged. The rotation is read on every call because a turn from one landscape to
+     * the other does not necessarily pause and resume the fragment.
+     */
+    private float[] toScreenAxes(float[] rotationMatrix) {
+        Display display = dial.getDisplay();
+        int rotation = display == null ? Surface.ROTATION_0 : display.getRotation();
+        int axisX, axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotationMatrix;
+        }
+        float[] remapped = new float[rotationMatrix.length];
+        if (!SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remapped)) {
+            return rotationMatrix;
+        }
+        return remapped;
+    }
 }
